TextButtonWithIcon always drops its divider when a background resource is applied, and keeps it for backgrounds set by color or drawable. Callers should be able to decide whether the divider shows, whatever background they use and in whatever order. Buttons that make no choice must look as they do today.

The divider's visibility is currently a side effect of how the background is set. setBackgroundResource calls the superclass and then unconditionally sets dividerView to View.GONE, while a background set by color or by drawable object leaves the divider alone. The class offers no deliberate way to ask for either result, so a caller who wants a drawable resource together with the divider, or a plain color without it, is stuck.

A setter that only assigns the visibility would be the smallest answer, but it would depend on call order: the next setBackgroundResource would hide the divider again. That matters because the cart code already switches background resources on this button for its disabled states. I therefore also record that the caller has made a choice, and setBackgroundResource hides the divider only while that record is false. I prefer this to an extra parameter on setBackgroundResource, because that method is an override and the parameter would do nothing for color backgrounds.

Take a button whose divider is visible. Today setBackgroundResource(R.drawable.bg_disable_button_rounded) leaves the divider at GONE, and with no explicit choice it still does, so the existing cart calls get the same result. If the caller first calls setDividerVisible(true), the same background call now leaves the divider VISIBLE. Calling the two in the opposite order also ends at VISIBLE, since the setter assigns the visibility immediately. With setDividerVisible(false), a later color background leaves the divider GONE.

The flag starts as false and never goes back, so once a caller has chosen, only another setDividerVisible call changes the divider; I state that in the KDoc. The existing comment on setBackgroundResource says that only this override hides the divider, which stops being true, so it has to be reworded. A test should pin down the untouched default, both call orders with true, and a choice of false surviving a second setBackgroundResource.

@@ -39,6 +39,10 @@
     defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val binding = TextButtonWithIconBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Becomes true on the first setDividerVisible call. From then on setBackgroundResource leaves
+    // the divider alone.
+    private var isDividerSetByCaller = false
 
     init {
         // When the view is built from code, attrs is null and this whole block is skipped. The
@@ -102,12 +106,23 @@
     }
 
     /**
-     * Only this override hides the divider. Setting a background by color or by drawable object
-     * leaves the divider visible.
+     * Hides the divider unless setDividerVisible has been called. Setting a background by color or
+     * by drawable object never changes the divider.
      */
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         super.setBackgroundResource(resId)
-        binding.dividerView.visibility = View.GONE
+        if (!isDividerSetByCaller) {
+            binding.dividerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the divider. The choice also holds for later setBackgroundResource calls, and
+     * only another call to this method changes it.
+     */
+    fun setDividerVisible(show: Boolean) {
+        isDividerSetByCaller = true
+        binding.dividerView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
